Rate descriptions based on VM tags let callers add metering entries and policy references one at a time, but offer no way to take any out again. Code that needs to drop some entries has to fetch the list, allow for it being null, and either modify it directly or rebuild it and set it back. Please make it possible to remove the entries that meet a caller's condition from either list, and to learn whether anything was removed. Removing the last entry should leave the list as if nothing had been added. Existing behaviour must not change.

The class keeps two lists, meteringVmTags and policyVmTags, and gives each an add method that takes one entry and hands it to addDescribe with the list's getter and setter. Nothing goes the other way. A caller who wants to drop a metering entry or a policy reference has to work on the list itself, although adding is already wrapped so that callers need not do that.

That is awkward mainly because the getters may return null when nothing was added, as the comment in setTags says. Every caller that removes something therefore needs its own null check. It also has to know whether the list it got can be modified at all, because a list passed to the setter by other code may well be a fixed one. Finally, it has to decide what to leave behind when the last entry goes.

I want one removal operation per list, each taking a Predicate over that list's element type. Removing by a given instance would be closer to the shape of the add methods, but it would depend on how the entry types define equality, which I would have to check first. A condition avoids that question and also covers dropping several entries at once. I name them removeMeteringVmTagsIf and removePolicyVmTagsIf, after removeIf in the standard collections, and they return a boolean with the same meaning.

The logic is identical for both lists, so it belongs in one private generic helper that receives the condition, a Supplier for the list and a Consumer for storing it. This mirrors how the add methods pass this::getMeteringVmTags and this::setMeteringVmTags, so the two directions read alike. The type parameter ties the predicate, getter and setter together, and the compiler rejects a mix of the metering list with the policy setter. I keep the helper here and not in the parent class, since only these two lists need it.

The helper copies the current list into an ArrayList and filters the copy. Calling removeIf on the stored list would be shorter, but it fails on an unmodifiable list and would also change a list that the caller who set it may still hold. The copy costs little for lists of tag entries. If the condition matches nothing, the copy is discarded and the setter is not called, so the stored list stays the very same object.

When the copy ends up empty, I store null and not an empty list. Null is already the state the setTags comment describes for a list nobody added to, and appendDescribeList presumably copes with it for that reason. Whether it treats an empty list the same way would still have to be checked, and storing null means the answer does not matter here. A list that was already empty before the call has no match, so it stays as it is and the result is false.

Take meteringVmTags holding entries A, B and C, set as a fixed list, and a condition that is true only for B. Today a caller who fetches that list and calls removeIf on it gets an UnsupportedOperationException. With the new operation the result is true, the getter returns A and C in that order, and the caller's own list still has three entries. For policyVmTags with the single entry P and a condition that matches it, the result is true and the getter returns null. With no policy list at all, the result is false and the condition is never evaluated.

Two comments have to follow. The one in setTags explains null only by nothing having been added, which becomes incomplete once removing every entry can also lead there. The class comment lists what can be done with the two lists and should mention removal. The order of writing, the tag names and the add methods need no change, so the stored form of a description that nobody removes from is the same as before. Two concrete rate classes extend this base, and they simply inherit the new operations without having to implement anything.

A test should cover both lists separately, since a wrong pairing of tag and list is the easiest slip for this class. For each it should pin down a partial match with the remaining order kept, a condition that matches nothing and leaves the same list instance in place, removal of the last entry giving null, and a call on a list that was never set. One case should start from an unmodifiable list and assert that it is untouched afterwards. Adding an entry after everything was removed is also worth a check, because it shows that the emptied state really equals the initial one.

@@ -1,9 +1,9 @@
 /*
  * Abstract base holding two lists read from child tags: meteringVmTags as TagBasedMeteringDescribe
  * entries and policyVmTags as TagBasedPolicyRefDescribe entries. getTags routes each tag to its
- * add method through acceptDescribe, and setTags writes each list with appendDescribeList. It
- * declares no abstract methods, so a subclass only needs to extend it; both attribute methods are
- * left empty.
+ * add method through acceptDescribe, and setTags writes each list with appendDescribeList. Entries
+ * can also be removed from either list by a condition. The class declares no abstract methods, so a
+ * subclass only needs to extend it; both attribute methods are left empty.
  */
 package com.galvarex.alive.common.adapter3.describe.policy.vcd;
 
@@ -12,7 +12,11 @@
 import com.galvarex.alive.common.adapter3.describe.policy.pricing.TagBasedMeteringDescribe;
 import com.galvarex.alive.common.adapter3.describe.policy.pricing.TagBasedPolicyRefDescribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +53,16 @@
         addDescribe(meteringVmTag, this::getMeteringVmTags, this::setMeteringVmTags);
     }
 
+    /**
+     * Removes every metering entry that meets the condition. The list becomes null when no entry
+     * is left.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMeteringVmTagsIf(Predicate<TagBasedMeteringDescribe> condition) {
+        return removeTagsIf(condition, this::getMeteringVmTags, this::setMeteringVmTags);
+    }
+
     public List<TagBasedPolicyRefDescribe> getPolicyVmTags() {
         return policyVmTags;
     }
@@ -61,6 +75,34 @@
         addDescribe(policyVmTag, this::getPolicyVmTags, this::setPolicyVmTags);
     }
 
+    /**
+     * Removes every policy reference that meets the condition. The list becomes null when no entry
+     * is left.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePolicyVmTagsIf(Predicate<TagBasedPolicyRefDescribe> condition) {
+        return removeTagsIf(condition, this::getPolicyVmTags, this::setPolicyVmTags);
+    }
+
+    /**
+     * Filters a copy, because the stored list may be unmodifiable or still held by the caller who
+     * set it. The setter is only called when something was removed.
+     */
+    private static <T> boolean removeTagsIf(Predicate<T> condition, Supplier<List<T>> getter,
+            Consumer<List<T>> setter) {
+        List<T> current = getter.get();
+        if (current == null) {
+            return false;
+        }
+        List<T> remaining = new ArrayList<>(current);
+        if (!remaining.removeIf(condition)) {
+            return false;
+        }
+        setter.accept(remaining.isEmpty() ? null : remaining);
+        return true;
+    }
+
     @Override
     protected void getTags(Node node) {
         acceptDescribe(node, "meteringVmTags", TagBasedMeteringDescribe::new, this::addMeteringVmTags);
@@ -70,7 +112,7 @@
     @Override
     protected void setTags(Document doc, Element root) {
         // meteringVmTags is written before policyVmTags, matching the order in which getTags reads
-        // them; either getter may return null if nothing was added.
+        // them; either getter may return null if nothing was added or every entry was removed.
         appendDescribeList(doc, root, "meteringVmTags", this::getMeteringVmTags);
         appendDescribeList(doc, root, "policyVmTags", this::getPolicyVmTags);
     }
